The options tests trust the spinners more than they check them. The helper that picks container, codec and qualities never confirms that a pick landed on a real entry or survived the picks made after it, so a wrong position or a repopulated spinner would commit a different choice unnoticed. The quality rule is pinned by a single pair of values. Copying into the source's own container is only exercised at command level, and the cancel test never confirms it chose the slow codec it relies on. These should be covered so that a regression in the options dialog fails a test.

The helper `choose` takes a dialog and four positions, which it pairs with four spinner ids. It settles the dialog once, then calls `setSelection` on each spinner in turn with a settle after each, and finally clicks `buttonOkCodec`. Nothing between the last settle and the click looks at what the spinners hold. Two things can go wrong there without any test failing. First, a position past the end of a spinner's adapter is not rejected by `setSelection`, so a test that asks for codec 5 in a container with three codecs still clicks OK on whatever the dialog makes of it. Second, the helper's own comment explains that the spinners are set in order so that each takes effect after the one before. That only makes sense if a pick can change another spinner's contents, and a later pick can just as well reset an earlier one. Either way OK commits something other than what the test asked for, and the test then checks a command that the dialog never really produced.

I want the helper to fail loudly in both cases. Before each `setSelection` I check that the position is below the spinner's `getCount()`. After all four spinners are set and settled, and before OK, I check that each still reports the requested position through `getSelectedItemPosition()`. The message names the spinner index, so a failure shows which pick was out of range or lost. This sits in `choose` rather than in the individual tests because every test goes through `choose`, and any of them can be misled the same way.

An alternative would be to read the committed `EncodeSettings` and reverse-map it to positions, but there is no way to do that from the test without knowing the dialog's tables. Checking the spinners directly asks the dialog only what the test already knows: the positions it set.

The second gap is the quality rule. The comment in `optionsCopyOrEncodeByTheirRules` states that quality n keeps 1/(11-n) of the source bitrate, and one case pins it: video 5 and audio 9 on a 1200/128 source give "-c:v mpeg4 -b:v 200k -b:a 64k". One point does not pin a rule; an implementation that special-cases 5 or uses a different divisor that happens to agree at 5 and 9 would pass. I add a table of video and audio qualities with the bitrates they should keep. I only list qualities whose share divides the source bitrate exactly, because the lines here say nothing about how a remainder is rounded, and I do not want the test to assume a rounding rule. For 1200 that allows qualities 1, 3, 5, 6, 7, 8 and 9 (divisors 10, 8, 6, 5, 4, 3, 2); for 128 it allows 3, 7 and 9 (divisors 8, 4, 2). The pairs I pick are video 1 with audio 3, giving 120k and 16k; video 3 with audio 7, 150k and 32k; video 6 with audio 3, 240k and 16k; video 8 with audio 7, 400k and 32k; and video 9 with audio 9, 600k and 64k. Every pair has both qualities above 0, because the existing cases show that quality 0 behaves specially: it copies when the codec is the source's, and keeps the full bitrate when it is not. Mixing a 0 in would test a command shape I have no example of.

Each row also checks `hasCustomCommand()`. The existing comment says that a copy "still counts" as a custom command, which implies an encode does too. It costs one line and catches a dialog that would forget to mark the settings.

Running the dialog on fresh settings is repeated three times already in `optionsCopyOrEncodeByTheirRules`: build an `EncodeSettings` with "mpeg4", "aac", "1200", "128", call `showCustomEncodeDialog` on an unshown parent, find the shown dialog by its container spinner, and choose. The table loop would repeat it once per row. I pull that sequence into a helper that takes the activity and the four positions and returns the settings. It makes its own parent dialog, so the test loses its `parent` local, and the comment explaining the unshown parent moves into the helper. The three existing cases keep their exact assertions and comments; only the three lines that built the settings, showed the dialog and chose collapse into one call each. The source values stay fixed in the helper because every case uses the same source and the expected bitrates are computed from it.

The third gap is the copy path end to end. `optionsCopyOrEncodeByTheirRules` shows that container 0, codec 1, both qualities 0, on an mpeg4/aac source gives " -vcodec copy  -acodec copy ", but only as a string. The end-to-end test encodes to mkv and wmv, both different from the source's .mp4, and notes that mkv needs no "(1)" for that reason. The cancel test checks that "(1)long.mp4" is absent after a cancel, which tells me that an output in container 0 from an .mp4 source is named with a "(1)" prefix. So nothing yet shows that a stream copy into the same container produces a playable file under that numbered name while the source survives.

I add that case. It starts with its own folder, makes the same two-second 160x120 mpeg4 clip the first end-to-end test uses, picks 0, 1, 0, 0 through `openOptions`, and checks that `main.encodeOptions.getCommand()` is exactly the copy command before encoding. After the success message it probes "(1)clip.mp4": the streams must read "mpeg4\naac", the same as the source, since nothing was re-encoded; the format name must contain "mp4"; and probing the original "clip.mp4" must still give "mpeg4\naac", which shows the output did not overwrite its source. For the format I use `contains` rather than an exact value because ffprobe reports the mp4 family as a comma-joined list of names.

The fourth gap is small but real. The cancel test's comment says libx265 encodes 720p far slower than real time, and the whole test depends on that: if the pick landed on a different codec, or if quality 0 turned into a copy, ffmpeg could finish before `idleUntil` sees it alive or before the cancel arrives, and the test would fail for a reason that has nothing to do with cancelling, or pass a check about a process that was never slow. Right after the choice I assert that the command contains "-c:v libx265". The spinner checks in `choose` make sure position 2 exists and held; this line makes sure position 2 means what the comment says.

What this changes for the existing tests: `choose` now fails if any of their positions is out of range or lost. In `chosenContainerCodecAndQualityMakeTheOutput` the picks are 4, 2, 5, 0 and 8, 0, 0, 0; in the copy-rules test 0, 1, 0, 0, then 0, 1, 5, 9, then 1, 0, 0, 0; in the cancel test 0, 2, 0, 0. The existing assertions already depend on those picks meaning what the comments say, so if the new checks fail there, the old assertions were passing on a wrong selection.

Edge cases I considered: the spinner check runs after the final settle, so any posted repopulation has already happened and is visible. Position 0 is always below `getCount()` for a spinner with entries. The table test sets `AppConstants.inputSize` the same way the copy-rules test does, since the dialog probably reads it and it is a static that another test may have changed. The new end-to-end test uses its own "Movies/copy" folder, so its "(1)clip.mp4" cannot collide with outputs from the options folder.

No imports are needed: `Spinner`, `Dialog`, `EncodeSettings`, `EncodeOptionsDialog`, `File` and the assertions are all in use already. No name that other code may call changes; `choose`, `openOptions` and `settle` keep their signatures, and the new helper is added beside them.

@@ -51,7 +51,10 @@
         }
     }
 
-    /** Chooses container, codec, video quality and audio quality by position, then presses OK. */
+    /**
+     * Chooses container, codec, video quality and audio quality by position, checks that every
+     * spinner has that position and still holds it, then presses OK.
+     */
     static void choose(Dialog options, int container, int codec, int videoQuality, int audioQuality) {
         // Each spinner id is paired with the position at the same index.
         int[] spinners = {R.id.spinnercontainer, R.id.spinnercodec, R.id.spinnervideoquality, R.id.spinneraudioquality};
@@ -61,11 +64,32 @@
         // Set in order container, codec, video quality, audio quality, with a settle after each,
         // so each spinner is set after the one before has taken effect.
         for (int i = 0; i < 4; i++) {
-            ((Spinner) options.findViewById(spinners[i])).setSelection(positions[i]);
+            Spinner spinner = (Spinner) options.findViewById(spinners[i]);
+            // A position past the end would not be refused by setSelection, so it is refused here.
+            assertTrue("spinner " + i + " has no position " + positions[i], positions[i] < spinner.getCount());
+            spinner.setSelection(positions[i]);
             settle(options);
+        }
+        // A later pick may repopulate an earlier spinner; each must still hold its position, or OK
+        // would commit a choice other than the one asked for.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("spinner " + i, positions[i],
+                    ((Spinner) options.findViewById(spinners[i])).getSelectedItemPosition());
         }
         // OK commits all four choices.
         options.findViewById(R.id.buttonOkCodec).performClick();
+    }
+
+    /**
+     * Shows the options for a 1200k mpeg4 source with 128k aac sound, chooses by position and
+     * returns the settings the dialog wrote into.
+     */
+    static EncodeSettings chooseFor(MainActivity main, int container, int codec, int videoQuality, int audioQuality) {
+        EncodeSettings settings = new EncodeSettings("mpeg4", "aac", "1200", "128");
+        // An unshown Dialog serves only as the parent passed to showCustomEncodeDialog.
+        new EncodeOptionsDialog(main, settings).showCustomEncodeDialog(new Dialog(main));
+        choose(WorkingFolderTest.shownDialogWith(R.id.spinnercontainer), container, codec, videoQuality, audioQuality);
+        return settings;
     }
 
     /** Opens the options of the encode dialog of the picked file. */
@@ -104,36 +128,74 @@
     }
 
     @Test
+    public void sameContainerCopyKeepsTheStreamsUnderANumberedName() throws Exception {
+        MainActivity main = EncodeTest.startWithFolder("Movies/copy");
+        File folder = AppHost.externalStorage("Movies/copy");
+        // A two-second mpeg4 source with aac sound.
+        EncodeTest.video(folder, "clip.mp4", 2, "160x120", "mpeg4");
+
+        // mp4, mpeg4 (the source's codec), both qualities 0: both streams are copied.
+        choose(openOptions(main, "Movies/copy/clip.mp4"), 0, 1, 0, 0);
+        assertEquals(" -vcodec copy  -acodec copy ", main.encodeOptions.getCommand());
+        assertEquals(main.getString(R.string.success_message), EncodeTest.encode(main));
+
+        // The output keeps the source's .mp4 extension, so it takes a "(1)" before the name.
+        File output = new File(folder, "(1)clip.mp4");
+        // Copied, not encoded: the same codecs as the source.
+        assertEquals("mpeg4\naac", EncodeTest.probe(output, "stream=codec_name"));
+        // ffprobe names the mp4 family as a list, which includes "mp4".
+        assertTrue(EncodeTest.probe(output, "format=format_name").contains("mp4"));
+        // The source is left as it was.
+        assertEquals("mpeg4\naac", EncodeTest.probe(new File(folder, "clip.mp4"), "stream=codec_name"));
+    }
+
+    @Test
     public void optionsCopyOrEncodeByTheirRules() throws Exception {
         MainActivity main = AppHost.startMain();
         // A static, so it stays set for any later test in this process.
         AppConstants.inputSize = "160:120";
-        // An unshown Dialog serves only as the parent passed to showCustomEncodeDialog.
-        Dialog parent = new Dialog(main);
 
         // The source's codecs at quality 0 are copied.
-        EncodeSettings same = new EncodeSettings("mpeg4", "aac", "1200", "128");
-        new EncodeOptionsDialog(main, same).showCustomEncodeDialog(parent);
         // Container 0, codec 1 (the source's mpeg4), both qualities 0.
-        choose(WorkingFolderTest.shownDialogWith(R.id.spinnercontainer), 0, 1, 0, 0);
+        EncodeSettings same = chooseFor(main, 0, 1, 0, 0);
         assertEquals(" -vcodec copy  -acodec copy ", same.getCommand());
         // A copy still counts as a custom command.
         assertTrue(same.hasCustomCommand());
 
         // Quality n keeps 1/(11-n) of the source bitrate: 1200/6 and 128/2.
-        EncodeSettings lower = new EncodeSettings("mpeg4", "aac", "1200", "128");
-        new EncodeOptionsDialog(main, lower).showCustomEncodeDialog(parent);
-        choose(WorkingFolderTest.shownDialogWith(R.id.spinnercontainer), 0, 1, 5, 9);
+        EncodeSettings lower = chooseFor(main, 0, 1, 5, 9);
         assertEquals("-c:v mpeg4 -b:v 200k -b:a 64k", lower.getCommand());
 
         // asf takes wmav2 audio, so aac is forced on it.
-        EncodeSettings asf = new EncodeSettings("mpeg4", "aac", "1200", "128");
-        new EncodeOptionsDialog(main, asf).showCustomEncodeDialog(parent);
         // Container 1 with codec 0, which is msmpeg4 there, both qualities 0.
-        choose(WorkingFolderTest.shownDialogWith(R.id.spinnercontainer), 1, 0, 0, 0);
+        EncodeSettings asf = chooseFor(main, 1, 0, 0, 0);
         // A non-source codec at quality 0 keeps the full 1200k and 128k, with -c:a aac last.
         assertEquals("-c:v msmpeg4 -b:v 1200k -b:a 128k -c:a aac ", asf.getCommand());
         assertEquals("asf", asf.getExtension());
+    }
+
+    @Test
+    public void qualityKeepsTheSameShareOfBothBitrates() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // A static, so it stays set for any later test in this process.
+        AppConstants.inputSize = "160:120";
+        // Video quality, audio quality, and the bitrates they keep of 1200k and 128k. Only
+        // qualities whose share 1/(11-n) divides the source bitrate exactly are listed, so no
+        // rounding rule is assumed.
+        int[][] cases = {
+                {1, 3, 120, 16},
+                {3, 7, 150, 32},
+                {6, 3, 240, 16},
+                {8, 7, 400, 32},
+                {9, 9, 600, 64},
+        };
+        for (int[] c : cases) {
+            // Container 0, codec 1 (the source's mpeg4), so only the qualities differ.
+            EncodeSettings settings = chooseFor(main, 0, 1, c[0], c[1]);
+            assertEquals("qualities " + c[0] + " and " + c[1],
+                    "-c:v mpeg4 -b:v " + c[2] + "k -b:a " + c[3] + "k", settings.getCommand());
+            assertTrue(settings.hasCustomCommand());
+        }
     }
 
     @Test
@@ -144,6 +206,8 @@
         EncodeTest.video(folder, "long.mp4", 10, "1280x720", "mpeg4");
         // libx265 encodes 720p far slower than real time here.
         choose(openOptions(main, "Movies/cancel/long.mp4"), 0, 2, 0, 0);
+        // The pick must really be libx265, or the encode may end before it can be cancelled.
+        assertTrue(main.encodeOptions.getCommand().contains("-c:v libx265"));
         // Pressed directly, since encode() would wait for the end.
         EncodeTest.dialogSaying("Codecs:", 10000).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The task publishes the running process in this static; the test waits until it is alive.
